The profile page test is called `profilePageSavesNamesAndBirthday`, and its comment makes two promises that it never checks. It says the birthday ends up in the stored credentials, yet a save that loses the birthday still passes. It also says that saving with an empty first name sends nothing, yet the test only looks for the error message, so a form that complains and saves anyway also passes. Make the test fail in both cases, keep every check it makes today, and have the class comment say what is really verified.

The test signs in a user whose `birthDate` is the instant 631152000000, presses Save with no first name, waits for "Enter your first name", then types "Ann" and "Lee" and saves again. Its closing checks compare `firstName` and `lastName` of the profile, and `givenName` and `familyName` of the stored credentials. The method name and the class comment claim more than that, so two kinds of regression can pass unnoticed.

The first gap is the birthday. The credentials are stored with a `birthDate` at the start, and the second save probably writes them again with the new names. If that write builds fresh credentials and forgets `birthDate`, the stored value is null afterwards. The present lines still compare "Ann" and "Lee" with "Ann" and "Lee" and pass. With the new lines, the instant 631152000000 is compared with null and the test fails.

The second gap is the refused save. The only evidence for it today is that the message is among the composed texts. A form that shows the message and still sends the request satisfies that check. The later successful save then overwrites whatever the wrong one left behind, so the final names are "Ann" and "Lee" either way.

Comparing the names before and after the refused save looks like the obvious remedy, but it is weak here. Nothing has been typed at that point, so a wrongly sent form would probably carry empty names, and empty names may look just like the starting state. I would rather give the refused form something recognisable. The test types "Rowe" as the last name, leaves the first name alone and presses Save. If that form gets through, "Rowe" appears as `lastName` in the profile or as `familyName` in the credentials, and the matching assertion fails. If it is refused, "Rowe" appears in neither. The successful save still uses "Lee", so the two attempts cannot be confused.

Timing matters for a check that something did not happen. A wrongly sent request may still be on its way when the message appears, and an assertion made at once would pass by luck. I therefore let five short rounds of 20 ms sleep and `settleTasks` go by before looking. That does not prove that no request is ever sent, but it gives a local server a fair chance to answer. The test also asserts that "Profile saved" is not on the screen then. The names are the stronger evidence, because the snackbar might hold a second message back while the first one is showing.

The form is now typed into at two moments, so I look up the text fields each time instead of keeping the nodes from before the refused save, which could be stale after recomposition. A local function `typeName` does this by position, with 0 for the first name and 1 for the last name, the same order the present lines rely on. After "Rowe" is typed, one `settleTasks` lets the form take the value before Save is pressed. The profile names and the stored credentials are also read at two moments, so they get small local functions as well. Local functions fit better than class members here, since they can use `view`, `repository` and `credentials` directly.

For the birthday, I keep the instant in a `birthday` value that is used both to sign in and to compare. It is checked after the refused save and again after the successful one, always on the stored credentials. I do not check it on `LoggedInUserProfileData`, because the test only relies on `firstName` and `lastName` there and I do not want to guess at another property. The class comment therefore has to stop claiming that the birthday is checked in the profile.

One point still has to be checked. If saving converts the birthday to a calendar date and back in the local time zone, the instant could shift by some hours, and the strict comparison would fail on some machines. The chosen instant is midnight UTC on 1 January 1990, so such a shift could even change the day. I still prefer the exact comparison, since a birthday that moves on every save would be a real defect.

Nothing that is checked today is dropped. The error message must still appear, it must still go once both names are typed, and "Profile saved" must still follow. "Ann" and "Lee" must still be found in both the profile and the credentials. The new checks use only the assertions the test already imports, so the imports stay as they are.

@@ -30,10 +30,11 @@
 
 /**
  * The settings stack's profile page edits the signed-in user (one who has given a birthday): its component's profile repository (the
- * graph's) sends the names to the stand-in server's EditUser, and the saved names and birthday become
- * the profile that the page reads and the stored credentials. Saving the form with an empty first name
- * sends nothing: the page's error event shows its message on the snackbar (ProfileFlowCollector kind 0), which goes
- * once the form is answered; then Save saves.
+ * graph's) sends the names to the stand-in server's EditUser, and the saved names become the profile
+ * that the page reads and the stored credentials, which keep the user's birthday. Saving the form with
+ * an empty first name saves nothing, not even the last name typed beside it: the page's error event shows
+ * its message on the snackbar (ProfileFlowCollector kind 0), which goes once the form is answered; then
+ * Save saves.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileSaveTest {
@@ -43,7 +44,8 @@
         try {
             val app = appOn(server)
             val credentials = app.appComponent.credentialsRepository.get() as CredentialRepository
-            runBlocking { credentials.storeCredential(AuthCredentials("user-1", "session-1", "token-1", email = "ann@example.com", birthDate = Instant.fromEpochMilliseconds(631152000000))) }
+            val birthday = Instant.fromEpochMilliseconds(631152000000)
+            runBlocking { credentials.storeCredential(AuthCredentials("user-1", "session-1", "token-1", email = "ann@example.com", birthDate = birthday)) }
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val view = activity.window.decorView
             repeat(3) { settleTasks(view) }
@@ -55,6 +57,18 @@
             val repository = page.component.profileRepository
             settleTasks(view)
             assertTrue("profile: ${repository.state.value}", repository.state.value is LoggedInUserProfileData)
+
+            fun profileNames() = (repository.state.value as LoggedInUserProfileData).let { listOf(it.firstName, it.lastName) }
+            fun storedCredentials() = (credentials.state.value as LoadedState).credentials as AuthCredentials
+            // Types into the form's text field at [index]: 0 is the first name, 1 the last name.
+            fun typeName(index: Int, name: String) {
+                val fields = composedNodes(view).filter { SemanticsActions.SetText in it.config }
+                fields[index].config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+            }
+
+            // Only a last name: it would show up in the profile or the credentials if the form were sent anyway.
+            typeName(1, "Rowe")
+            settleTasks(view)
 
             // The form's Save button (its text is the button's child).
             composedNodes(view).first { node ->
@@ -68,16 +82,27 @@
             }
             assertTrue("texts: ${composedTexts(view)}", "Enter your first name" in composedTexts(view))
 
+            // Nothing is saved, also after the time that a wrongly sent form would need for its answer.
+            repeat(5) {
+                Thread.sleep(20)
+                settleTasks(view)
+            }
+            assertTrue("texts: ${composedTexts(view)}", "Profile saved" !in composedTexts(view))
+            assertTrue("profile: ${profileNames()}", "Rowe" !in profileNames())
+            assertTrue("stored: ${storedCredentials().familyName}", storedCredentials().familyName != "Rowe")
+            assertEquals(birthday, storedCredentials().birthDate)
+
             // Answered (the names typed), the message goes and Save saves.
-            val fields = composedNodes(view).filter { SemanticsActions.SetText in it.config }
-            fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString("Ann"))
-            fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString("Lee"))
+            typeName(0, "Ann")
+            typeName(1, "Lee")
             waitFor(view, "the message gone") { "Enter your first name" !in composedTexts(view) }
             tap(view, "Save")
             waitFor(view, "Profile saved") { "Profile saved" in composedTexts(view) }
-            assertEquals(listOf("Ann", "Lee"), (repository.state.value as LoggedInUserProfileData).let { listOf(it.firstName, it.lastName) })
-            val stored = (credentials.state.value as LoadedState).credentials as AuthCredentials
+            assertEquals(listOf("Ann", "Lee"), profileNames())
+            val stored = storedCredentials()
             assertEquals(listOf("Ann", "Lee"), listOf(stored.givenName, stored.familyName))
+            // The new names do not cost the user the birthday given before.
+            assertEquals(birthday, stored.birthDate)
         } finally {
             server.shutdown()
         }
